The DER writer handles tags, lengths and nesting, but every caller has to build the content bytes of an INTEGER by hand, and getting the sign byte wrong goes unnoticed. The writer should accept a whole number directly and emit it in the shortest valid DER form.

Today the only way to put a value into the stream is `writeElement(tag, content)` or `append`, so the writer knows nothing about what the content means. For INTEGER, DER asks for the shortest two's-complement form. That means a leading 0x00 is needed when the top bit of a positive value is set, and a redundant leading 0x00 or 0xFF must not appear. Each caller has to get this right alone. A natural mistake is `writeElement(2, new byte[] {(byte) 128})`, which gives 02 01 80. A reader decodes that as -128, not 128.

I want one `writeInteger(long)` method on the writer. It works out the minimal byte count and then hands the bytes to `writeElement` with tag 2. Reusing `writeElement` keeps the length encoding and the tag writing in one place. It also means the integer lands correctly inside any open `beginTag` or `beginSequence`, since those only record the tag and the stream position. I considered taking a `BigInteger` instead. Its `toByteArray` is already minimal, but every small counter or version number would then have to be boxed. A long covers what this writer is likely to be asked for, and a BigInteger overload can come later if needed.

The byte count starts at 8 and drops while the value shifted right by 8·(n−1)−1 bits still equals its sign (`value >> 63`). When that holds, the top byte is only sign extension. Then the bytes are taken big-endian with unsigned shifts and casts. Worked values: 0 gives 02 01 00; 127 gives 02 01 7F; 128 gives 02 02 00 80; -128 gives 02 01 80; -129 gives 02 02 FF 7F. Long.MIN_VALUE stays at 8 bytes, 80 followed by seven zeros, because its shift test fails at once. The loop never goes below one byte, so zero still gets its single content byte as DER requires.

Nothing existing changes behaviour. This is purely an addition, and `AsnEncoder`, which extends this class, inherits it unchanged. I also update the class comment so it mentions that whole numbers can be written directly. A test should pin down the boundary values above, plus an integer written inside an open sequence, to show it nests like any other element.

@@ -8,7 +8,8 @@
 /**
  * DER writer: each element is its tag, its definite length (the long form past 127 bytes) and its
  * content. An open tag gets its header when it is ended; until then the stream holds its content
- * without the header. AsnEncoder is the same writer under another name.
+ * without the header. Whole numbers can be written directly as INTEGER elements in their shortest
+ * two's-complement form. AsnEncoder is the same writer under another name.
  */
 class AsnOutput {
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,6 +83,20 @@
     out.writeBytes(content);
   }
 
+  /**
+   * Writes an INTEGER (tag 2) holding the value in the fewest two's-complement bytes: a top byte
+   * that only repeats the sign of the byte below it is left out, and at least one byte is written.
+   */
+  public void writeInteger(long value) {
+    int n = 8;
+    while (n > 1 && value >> (8 * (n - 1) - 1) == value >> 63)
+      n--;
+    byte[] content = new byte[n];
+    for (int i = 0; i < n; i++)
+      content[i] = (byte) (value >>> (8 * (n - 1 - i)));
+    writeElement(2, content);
+  }
+
   public void append(byte[] bytes) {
     out.writeBytes(bytes);
   }
